The emergency call icon on the trip map only ever offers the first saved emergency contact. A rider who has stored several contacts cannot choose whom to call from this screen. If the first entry has no number, the icon still tries to dial it. When more than one dialable contact exists, tapping the icon should let the rider pick which one to dial, with an easy way to manage the contact list. One contact should still open the dialer straight away, and no contacts should still give the existing hint. This matters in a safety moment, when the nearest or most reachable person may not be first.

Today the icon click handler, onEmergencyContactClick, reloads contacts through getLocalContact and then checks that contacts is non-null and non-empty. It then takes contacts.get(0).getPhoneNumber(), logs it and fires an ACTION_DIAL intent. Every other stored contact is ignored. getLocalContact copies the whole database result into contacts with no filtering, so the first entry is used even when its number is null or blank.

The cause is simply that the handler was written around a single number. The screen is meant to be a way to reach emergency contacts, and the database returns a list per user token. Dialing only index 0 throws away information the app already holds, at the moment it is most needed.

There is also a sharper problem with a first contact that has no number. Log.e("phoneNo", sPhoneNo) with a null message fails on Android. With an empty number the dialer opens on "tel:", which is useless. Keeping only dialable contacts in contacts fixes both. It also means the chooser never lists an entry that cannot be called.

The behaviour I want has three cases. With no dialable contacts, the existing toast "Please add emergency contacts." stays exactly as it is. With exactly one, the dialer opens immediately with that number, as today, so a rider with a single contact sees no extra step. With two or more, a dialog lists them in stored order, and choosing one opens the dialer with that number. The dialog also offers a neutral "Manage contacts" action that opens the EmergencyContact screen, plus a Cancel button.

For the list itself I use the framework android.app.AlertDialog with setItems. The only field I know the Contact model exposes is getPhoneNumber, so each row is labelled with its position and number, for example "1. 9876543210". I do not want to guess at a name accessor. The AppCompat dialog would also work, but I cannot be sure which support library the project carries. The platform class needs nothing new in the build.

I also considered a bottom sheet, or a dedicated picker inside the EmergencyContact screen. Both are heavier. Sending the rider off the map to another screen just to place a call is the wrong trade-off in an emergency. A dialog over the map keeps the trip visible and costs one tap.

The dial logic moves into a small private helper that both the single-contact path and the chooser call. It still assigns sPhoneNo, logs it under the same "phoneNo" tag, and fires ACTION_DIAL with "tel:" plus the number. I do not trim the dialed number, so the intent data for a single contact is byte-for-byte what it is now. Only the displayed label is trimmed.

The "Manage contacts" action needs the same intent as btnEmergencyContact: EmergencyContact.class with the "myTrip" and "fromscreen" = "map" extras. I pull that into one private method and let the button's listener call it. The two entry points then cannot drift apart, and the extras a downstream screen probably relies on stay identical.

getLocalContact changes to build contacts by walking contactSet and keeping entries that are non-null with a non-blank phone number. I also guard against contactSet itself being null. Before, new ArrayList<Contact>(null) would have thrown; now it yields an empty list, which lands in the toast branch. contactSet is still assigned the raw database result, so anything else reading it sees what it sees today. The field comment and the method's doc comment are updated to say that contacts now holds only dialable entries.

The chooser is kept in a field so it can be dismissed. If the icon is tapped again while it is open, the old dialog is dismissed before a new one is built. An onDestroy override dismisses it and clears the reference, so the window does not leak when the activity goes away, for example on rotation. onDestroy calls super after the cleanup.

The chooser's item listener captures a copy of the list taken when the dialog opens. That matters because getLocalContact replaces contacts on every click. The "which" index must refer to the list the rider actually saw, not to a list reloaded later.

Here is an example. Suppose the stored contacts are A with "" and B with "9000000001". Today contacts holds both, the handler takes A and dials "tel:", an empty dialer. With the new lines, contacts holds only B, size is 1, and the dialer opens on "tel:9000000001" directly. Now suppose the contacts are B with "9000000001" and C with "9000000002". Today the dialer opens on B's number with no choice. With the new lines a dialog shows "1. 9000000001" and "2. 9000000002", and picking the second opens "tel:9000000002".

Some callers are unaffected. The ButterKnife binding calls target.onEmergencyContactClick(), and that method stays public with the same signature and the same @OnClick binding. The icon's visibility rules in onCreate do not change. The onCreate comment that the click reloads contacts stays true, since the handler still starts with getLocalContact.

A test should pin down four things. Zero dialable contacts produces the toast and no intent. One contact produces an ACTION_DIAL intent with the unchanged "tel:" data and no dialog. Two or more show a dialog whose item count equals the dialable count, in stored order, and selecting an index dials that index's number. A contact with a null or whitespace-only number is never listed or dialed, and "Manage contacts" starts EmergencyContact with the "myTrip" and "fromscreen" extras.

@@ -9,11 +9,14 @@
  */
 package com.dalviNo.module.newmap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,12 +97,17 @@
     private ProgressDialog dDialog;
     DatabaseHandler mDatabaseHandler;
     /**
-     * Filled by getLocalContact; contacts is a fresh list copied from it, and only contacts is
-     * read when dialing.
+     * Filled by getLocalContact; contacts is a fresh list holding only the entries of contactSet
+     * that have a phone number, in stored order, and only contacts is read when dialing.
      */
     List<Contact> contactSet = new ArrayList<>();
     List<Contact> contacts;
     String sPhoneNo;
+    /**
+     * Chooser shown when more than one emergency contact can be dialed; kept so it can be
+     * dismissed when it is reopened or when the screen goes away.
+     */
+    private AlertDialog contactChooserDialog;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 
     /**
@@ -139,10 +147,7 @@
         btnEmergencyContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MapActivity.this, EmergencyContact.class);
-                intent.putExtra("myTrip", myTrip);
-                intent.putExtra("fromscreen", "map");
-                startActivity(intent);
+                openEmergencyContactScreen();
             }
         });
         // The icon is hidden by default and shown only for the listed type and status pairs of the
@@ -171,32 +176,96 @@
 
     /**
      * Reads the user token, defaulting to an empty string when none is stored, loads that user's
-     * contacts from the database and copies them into contacts.
+     * contacts from the database and keeps in contacts only those with a non-blank phone number,
+     * in the stored order.
      */
     private void getLocalContact() {
         FeedSharedPref feedPrefs = new FeedSharedPref(MapActivity.this);
         String userToken = feedPrefs.getValue("userToken", "");
         contactSet = mDatabaseHandler.getAllContacts(userToken);
-        contacts = new ArrayList<Contact>(contactSet);
-    }
-
-    /**
-     * Opens the phone dialer prefilled with the first stored contact's number; ACTION_DIAL only
-     * shows the dialer and leaves placing the call to the user. With no contacts it shows a toast
-     * instead.
+        contacts = new ArrayList<Contact>();
+        if (contactSet != null) {
+            for (Contact contact : contactSet) {
+                if (contact != null && !TextUtils.isEmpty(contact.getPhoneNumber())
+                        && contact.getPhoneNumber().trim().length() > 0) {
+                    contacts.add(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the phone dialer prefilled with an emergency contact's number; ACTION_DIAL only shows
+     * the dialer and leaves placing the call to the user. With one dialable contact the dialer
+     * opens straight away; with several, a chooser lists them in stored order so the user picks
+     * whom to call. With none it shows a toast instead.
      */
     @OnClick(R.id.ivEmergencyContact)
     public void onEmergencyContactClick() {
         getLocalContact();
-        if (contacts != null && contacts.size() > 0) {
-            sPhoneNo =   contacts.get(0).getPhoneNumber();
-            Log.e("phoneNo", sPhoneNo);
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + sPhoneNo));
-            startActivity(intent);
+        if (contacts != null && contacts.size() > 1) {
+            showContactChooser();
+        } else if (contacts != null && contacts.size() == 1) {
+            dialNumber(contacts.get(0).getPhoneNumber());
         } else {
             Toast.makeText(this, "Please add emergency contacts.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists every dialable contact by position and number. The list is copied when the dialog
+     * opens, so the picked index always matches what the user saw even if contacts is reloaded.
+     */
+    private void showContactChooser() {
+        if (contactChooserDialog != null && contactChooserDialog.isShowing()) {
+            contactChooserDialog.dismiss();
+        }
+        final List<Contact> choices = new ArrayList<Contact>(contacts);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = (i + 1) + ". " + choices.get(i).getPhoneNumber().trim();
+        }
+        contactChooserDialog = new AlertDialog.Builder(MapActivity.this)
+                .setTitle("Call emergency contact")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(choices.get(which).getPhoneNumber());
+                    }
+                })
+                .setNeutralButton("Manage contacts", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openEmergencyContactScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        contactChooserDialog.show();
+    }
+
+    /**
+     * Opens the dialer on the given number without placing the call.
+     */
+    private void dialNumber(String phoneNo) {
+        sPhoneNo = phoneNo;
+        Log.e("phoneNo", sPhoneNo);
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sPhoneNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the emergency contact screen for the current trip; shared by the button and the
+     * chooser's "Manage contacts" action so both pass the same extras.
+     */
+    private void openEmergencyContactScreen() {
+        Intent intent = new Intent(MapActivity.this, EmergencyContact.class);
+        intent.putExtra("myTrip", myTrip);
+        intent.putExtra("fromscreen", "map");
+        startActivity(intent);
     }
 
     @Override
@@ -302,6 +371,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (contactChooserDialog != null && contactChooserDialog.isShowing()) {
+            contactChooserDialog.dismiss();
+        }
+        contactChooserDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the screen was opened with callFrom "firebase", back opens MyTripActivity through
         // callIntent instead of returning to the previous screen; the slide animation is applied
